A pronunciation check takes several seconds, and the learner can move to another item before it ends. The check then carries on as if nothing had happened: its outcome appears on the new item, a mismatch counts against it, and the automatic advance or replay acts on an item that was never spoken. A check should affect only the item it started with. Once the learner is elsewhere, it should stop prompting, advancing, replaying and counting mismatches. A match that still arrives must complete the item that was checked, and a check that ends without a value must still be reported.

The function works on a local `item`, but much of what it does afterwards goes through the view model: `playCurrentAudio()`, `sentenceIndex`, `eventState`, `selectNextUnfinished()` and `setAutoPlay(true)`. Those calls take no item, so they presumably act on whatever is current at that moment. Between them lie pauses of 300, 500, 1000 and 2000 ms, plus the check itself. Nothing compares `item` with `currentItem` after any of these, so the function silently assumes that the learner has stayed put. I infer that the screen lets the learner change items meanwhile and that doing so does not cancel the coroutine; that still has to be checked in the view model.

Take a learner who speaks item A with `sentenceIndex` at 2 and switches to item B before the result arrives. If the result is a mismatch, the present lines raise `sentenceIndex` to 3 and post the outcome to `eventState` while B is on screen. As 3 is not below 3, the replay is skipped as well. With the new lines, the comparison finds that B is current and returns first, so `sentenceIndex` stays at 2 and `eventState` is not written.

The match case goes wrong in a different place. Suppose A matches while it is still current, and the learner taps B 400 ms later. Today the 1000 ms delay runs out and `selectNextUnfinished()` is called anyway, which probably takes the learner off the item they have just picked. With the change, `item.completed` is set for A as before, but the advance happens only if A is still current after that second. The same holds for the 2000 ms wait before `setAutoPlay(true)`: a replay meant for A no longer starts on B.

A match that arrives after the learner has left needs its own answer. Dropping the whole result would be the shortest code, but it would throw away a word that was pronounced correctly, and the learner would have to repeat it. `completed` lives on the item and not on the screen, so it is safe to set it on A whatever is current. I therefore keep that one effect and skip the rest. A mismatch that arrives late has no effect at all.

A result without a value is different again. That branch posts the result and fires `resultState`, and it touches neither counter. The failure concerns the check and not a particular word, and the screen may rely on `resultState` to leave a busy state. I leave that branch ahead of the new comparison, so it reports exactly as it does today even when the learner has moved on.

Cancelling the running check whenever the item changes would be the obvious alternative. It would have to live where items are selected, it would need a handle on the job, and it would lose the late match that I want to keep. Comparing at each resumption keeps the rule next to the effects it protects. Because four places wait and then need the same answer, a small private suspend helper does both and returns a Boolean. The two remaining places, after the audio and after the check, have no fixed delay, so they compare directly.

The comparison uses identity, not equality. Two items may hold the same word, and only the object that was checked should count. This relies on `currentItem` handing back the same object while the learner stays put; setting `completed` on it suggests so, but it is worth confirming. If `currentItem` has become null, the comparison also treats the check as abandoned, which is right. One limit remains: a learner who leaves A and returns before the next comparison is treated as never having left, and I accept that.

The early exits also change what happens before the check. If the learner leaves during the 300 ms pause, no audio is played and no prompt is posted to `snackbarState`. If they leave during the 500 ms after the prompt, the check never starts, so neither `eventState` nor `resultState` follows. I should confirm that the screen does not wait for one of them after a prompt. The `navigationState` signal comes before all of this and is unaffected. `PronunciationClickListener` constructs `PronunciationRecordingTask` with a view model and null, and that constructor keeps its shape.

Tests should use a controllable clock and switch `currentItem` at each waiting point. The important cases are a late mismatch that leaves `sentenceIndex` and `eventState` alone, a late match that sets `completed` on A without advancing, and a late result without a value that still fires `resultState`. Two more should switch items during the 1000 ms and 2000 ms waits and expect no advance and no replay. A run in which the item never changes should produce the same effects in the same order as today.

@@ -3,6 +3,9 @@
  * counts checks and sentenceIndex counts mismatches; a match completes the item and selects the
  * next one, while a mismatch may replay it. PronunciationRecordingTask runs it with both flags
  * false.
+ *
+ * A check belongs to the item it starts with. Once the learner has moved to another item, it neither
+ * counts a mismatch nor selects or replays anything, but a match still completes the checked item.
  */
 package app.pronunciation.ui
 
@@ -27,14 +30,20 @@
         if (wordIndex >= 3) {
             navigationState.value = SuccessEvent(true)
         }
-        if (hasResult) {
-            delay(300L)
+        if (hasResult && !staysOn(item, 300L)) {
+            return
         }
         if (hasAudio) {
             playCurrentAudio()
+            // The learner may have moved on during the audio; do not prompt for the old item then.
+            if (currentItem !== item) {
+                return
+            }
         }
         snackbarState.value = SuccessEvent(item)
-        delay(500L)
+        if (!staysOn(item, 500L)) {
+            return
+        }
         val result = sessionStore.run(
             PronunciationItemParams(
                 pronunciation,
@@ -43,11 +52,21 @@
             ),
         )
         // When the result holds no value, the event carries the result and resultState fires, and
-        // neither counter changes.
+        // neither counter changes. This is reported even if the learner has moved on, because the
+        // failure concerns the check and not the item.
         val evaluationResult = result.getOrNull()
         if (evaluationResult == null) {
             eventState.value = result.toEvent()
             resultState.value = SuccessEvent(Unit)
+            return
+        }
+        // The learner may have moved to another item during the check. A match still counts for the
+        // item that was spoken, but a mismatch must not use up an attempt on the other item, and
+        // the outcome must not show up there.
+        if (currentItem !== item) {
+            if (evaluationResult.matches) {
+                item.completed = true
+            }
             return
         }
         // With sentenceIndex at 1 or 2 the branch below replays after 2 s, but the third mismatch
@@ -58,14 +77,26 @@
         eventState.value = result.toEvent()
         if (evaluationResult.matches) {
             item.completed = true
-            delay(1000L)
-            selectNextUnfinished()
+            // advance only from the checked item, not from one the learner has picked meanwhile
+            if (staysOn(item, 1000L)) {
+                selectNextUnfinished()
+            }
         } else if (sentenceIndex < 3) {
-            // retry automatically until the third failed attempt
-            delay(2000L)
-            setAutoPlay(true)
+            // retry automatically until the third failed attempt, unless the learner has moved on
+            if (staysOn(item, 2000L)) {
+                setAutoPlay(true)
+            }
         }
     }
+
+/**
+ * Waits for [millis] and returns whether [item] is still the current item afterwards. Items are
+ * compared by identity, since two of them may hold the same word.
+ */
+private suspend fun PronunciationViewModel.staysOn(item: Any, millis: Long): Boolean {
+    delay(millis)
+    return currentItem === item
+}
 
 /** Listens to the current item being spoken and checks it (the screen's record button). */
 class PronunciationRecordingTask(
